A supplier return whose note, protocol number or credit amount is too big for its column is caught only by the database. The failure that comes back is a general data error, which need not say which return or which value is at fault, and two bad values surface one at a time.

Saving or updating such a return should be refused before any SQL is sent for it. One clear message should identify the return, name every value that does not fit, and give its size and the limit. Returns that fit must save exactly as they do now.

Besides the length of 20 on the `status` enum, the entity declares three size limits in its mapping: 20 characters for `protocolNumber`, 500 for `note`, and precision 12 with scale 2 for `creditAmount`. As far as saving goes, those are only column attributes. The one lifecycle hook, `onCreate`, fills in `createdAt` when it is null and looks at nothing else. An oversized value therefore travels all the way to the insert or update and is turned down there by the database.

What comes back then depends on the database and the driver. Some name the column, others only say that a value is too long or a numeric field overflowed, and none of them know that the row is a supplier return for a particular supplier. The statement also stops at the first value it dislikes, so someone who fixes the note may then run into the amount. For a document that a person fills in by hand, that is a poor way to learn that the note is too long.

Take a new return with a note of 612 characters for a supplier named Supplier A. Today `onCreate` stamps the creation time and returns, and the insert carries all 612 characters to a column mapped with length 500. With the new check, the same save stops in the hook with "Supplier return (new) for Supplier A cannot be saved: note has 612 characters, the limit is 500". The reader can act on that without opening a log.

The amount needs more care, because precision 12 and scale 2 leave ten digits before the decimal point. A credit of 12345678901.00 has eleven and overflows the column today. Under the new lines it is rounded to two decimals, its precision comes out as 13, and the message says that it needs 11 digits before the decimal point while the limit is 10. The largest amount that fits, 9999999999.99, has precision 12 and passes.

Extra decimals are a different matter, and I do not want to refuse them. An amount such as 10.005 is normally rounded by the database to the column's scale and stored, so refusing it would break a save that works now. That is why the check measures a rounded copy and leaves the field untouched. Rounding half up also catches 9999999999.995, which becomes 10000000000.00 and does not fit, although it looks as if it has only ten leading digits. Databases probably round the same way, but that is worth confirming for the one in use.

I considered putting the checks into hand-written setters for the three fields. That would fail closer to the mistake, but it would miss values given through the builder, and the service creates returns with `SupplierReturn.builder()`. Covering the builder and the constructors as well would spread the same rule over several entry points. A lifecycle hook sees the final state of the object however it was filled in, so it is the one place that covers every route through the entity manager.

Bean validation annotations would be the other obvious route. I see nothing here that uses them, and whether they take effect depends on a provider being set up elsewhere. Their standard messages also would not tell the user which return is meant. A few lines of plain Java beside the existing hook are more predictable, and they let me word the message for a supplier return.

A check on insert alone is not enough. The protocol number and the credit amount arrive only on confirmation, and by then the return has probably been stored as a draft, so they reach the database through an update. There is no update hook at present. I add one that runs the same check, and `onCreate` calls it after stamping the creation time. Since the update callback belongs to the persistence provider, it should run when a changed return is flushed, and a return that is only read is not checked.

The limits must not drift away from the mapping. If the check repeated 20, 500, 12 and 2 as bare numbers, somebody widening the note column could leave the check behind and keep refusing notes that now fit. So the numbers become private constants, and the column annotations use those same constants. The mapped values stay what they are, so the schema expected by the mapping does not move. The real tables should still be compared once with these limits, because a column that is wider in practice would accept values that the check now refuses.

Length is counted in code points and not with `length()`. A symbol outside the basic plane takes two `char` values in Java, while many databases count it as one character. With a plain `length()`, a note of 499 letters and one emoji would count as 501 and be refused although it probably fits. Null values pass, because all three columns are optional and a draft normally has neither a number nor an amount. I leave `reason` out: it declares no length of its own, so I have no stated limit to hold it to.

The failure is an `IllegalStateException`, since the object is in a state that cannot be stored. That differs from what callers get today. Because the repository extends `JpaRepository`, Spring probably translates it to its own data access exception with the text kept, but no longer to the integrity violation that a database refusal normally becomes. Any handler that relies on that type for oversized values should be checked. Real constraint failures, such as a duplicate key, do not pass through this code and keep their present form.

The timing shifts a little too. The insert hook runs when the return is persisted, whereas the database complains at flush, so code that persists an oversized note and shortens it before the flush would now fail. I consider that unlikely, given that returns are built with their values first. The same hook timing means that a new return probably has no id yet, which is why the message falls back to "(new)" and always adds the supplier, using the supplier's id when there is no name.

Tests can call the package-private hooks directly, with no database. They should pin notes of 500 and 501 characters, protocol numbers of 20 and 21, and the amounts 9999999999.99 and 9999999999.995, on both insert and update. One case should combine a long note with a large amount and expect both in a single message. Another should show that 10.005 passes and that `creditAmount` still holds 10.005 afterwards, and a last one that a creation time set by the caller survives.

@@ -3,7 +3,8 @@
  * under "supplier_return". It can be linked to a purchase invoice by id and invoice number, and it
  * owns its lines through cascade and orphan removal. Builder-made returns start in DRAFT. The
  * protocol number, credit amount and confirmation fields are filled only on confirmation, and the
- * creation time is stamped on insert when missing.
+ * creation time is stamped on insert when missing. Before every insert and update the values with a
+ * declared size are checked, so that one too big for its column is reported by name.
  */
 package bg.market.purchase.domain;
 
@@ -19,9 +20,11 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +51,22 @@
 public class SupplierReturn {
 
     /**
+     * Column sizes, shared by the mapping and the check before a save so that the two cannot
+     * drift apart.
+     */
+    private static final int PROTOCOL_NUMBER_LENGTH = 20;
+    private static final int NOTE_LENGTH = 500;
+    private static final int CREDIT_PRECISION = 12;
+    private static final int CREDIT_SCALE = 2;
+
+    /**
      * Generated on persist.
      */
     @Id @GeneratedValue
     private UUID id;
 
     /** yyMMddNNNN, given on confirmation. */
-    @Column(name = "protocol_number", length = 20)
+    @Column(name = "protocol_number", length = PROTOCOL_NUMBER_LENGTH)
     private String protocolNumber;
 
     /**
@@ -90,11 +102,11 @@
     @Column(name = "reason")
     private String reason;
 
-    @Column(name = "note", length = 500)
+    @Column(name = "note", length = NOTE_LENGTH)
     private String note;
 
     /** The value with VAT to be credited, set on confirmation. */
-    @Column(name = "credit_amount", precision = 12, scale = 2)
+    @Column(name = "credit_amount", precision = CREDIT_PRECISION, scale = CREDIT_SCALE)
     private BigDecimal creditAmount;
 
     @Column(name = "created_by")
@@ -125,10 +137,69 @@
     private List<SupplierReturnLine> lines = new ArrayList<>();
 
     /**
-     * Runs before the insert, and keeps a creation time the caller already set.
+     * Runs before the insert, and keeps a creation time the caller already set. Refuses a return
+     * with values that do not fit their columns.
      */
     @PrePersist
     void onCreate() {
         if (createdAt == null) createdAt = Instant.now();
+        requireFitsColumns();
+    }
+
+    /**
+     * Runs before an update, when the protocol number and the credit amount usually arrive.
+     */
+    @PreUpdate
+    void onUpdate() {
+        requireFitsColumns();
+    }
+
+    /**
+     * Collects every value that is too big, so that one message names them all.
+     */
+    private void requireFitsColumns() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "protocol number", protocolNumber, PROTOCOL_NUMBER_LENGTH);
+        checkLength(problems, "note", note, NOTE_LENGTH);
+        checkCreditAmount(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    describe() + " cannot be saved: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Counts code points, because a character outside the basic plane takes two chars in Java.
+     */
+    private static void checkLength(List<String> problems, String name, String value, int limit) {
+        if (value == null) return;
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.add(name + " has " + length + " characters, the limit is " + limit);
+        }
+    }
+
+    /**
+     * Measures a copy rounded to the column's scale. Extra decimals alone are no problem, and the
+     * amount itself is left as it is.
+     */
+    private void checkCreditAmount(List<String> problems) {
+        if (creditAmount == null) return;
+        BigDecimal rounded = creditAmount.setScale(CREDIT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.precision() > CREDIT_PRECISION) {
+            problems.add("credit amount " + creditAmount.toPlainString() + " needs "
+                    + (rounded.precision() - CREDIT_SCALE)
+                    + " digits before the decimal point, the limit is "
+                    + (CREDIT_PRECISION - CREDIT_SCALE));
+        }
+    }
+
+    /**
+     * Names this return in an error message. A new return may have no id yet, so the supplier is
+     * always given too.
+     */
+    private String describe() {
+        String supplier = supplierName != null ? supplierName : String.valueOf(supplierId);
+        return "Supplier return " + (id != null ? id.toString() : "(new)") + " for " + supplier;
     }
 }
